Every settings switch in this model is a bare int with its own getter and setter. Each screen that reads them repeats the literal `1` check field by field. Nothing lets a caller turn a switch on or off without knowing which number means "on", and nothing switches a whole section at once, such as all notification switches.

I want callers to be able to:
- ask whether a named switch is on, using the same `1` meaning the screens already use;
- set a named switch on or off;
- turn every switch of one section on or off together.

The existing getters, setters and stored values must keep working exactly as they do now.

Today the class is a flat bag of int fields. The fields are `memberId`, `receiveMsgType` and nineteen settings that behave as switches. Each field has a getter that returns it and a setter that stores whatever int it is given. The class has no notion of which value means "on". The message settings screen tests `getPrivateChatNotify() == 1`, `getReceiveLikeNotify() == 1`, `getSoundSwitch() == 1` and so on. The privacy screen does the same with `getCardListHide()`, `getDistanceHide()`, `getIsInvisible()` and `getWeixinNoHide()`. So the meaning of the switches lives in scattered literals, and writing one back means passing a raw number that the setter never checks.

What I want is a way to address a switch by name and speak about it in booleans. I also want a way to act on a whole section. The natural shape is a nested enum listing exactly the switches. I leave out `memberId`, which is an identity, and `receiveMsgType`, which is a type value rather than an on/off. Each constant carries the section it belongs to. On top of that I add `isOn(Flag)`, `setOn(Flag, boolean)` and `setAll(Group, boolean)`, plus public constants `ON` and `OFF`. `ON` is 1, because that is what every reader already compares against. `OFF` is 0, matching the value an untouched field holds.

I considered adding a boolean twin next to every getter, such as `isSoundSwitchOn()`. That would add nineteen public methods and still give no way to loop over a section. It would also introduce bean-style accessors that a serializer working from methods might pick up as new properties. Methods that take these parameters are never treated as properties. So `isOn(Flag)` and friends add behaviour without changing how the object maps to JSON. I also add no instance fields: the constants are static and the enums are nested types. The serialized shape of the object therefore stays exactly as it is. The response type is probably filled from JSON by field name, so that matters.

I also considered making the existing setters validate or clamp their input. That would change what callers get today: a value of 2 would no longer round-trip. It could also break deserialization paths that go through setters. The raw getters and setters stay untouched, and the new entry points are the ones that normalise.

The mapping from enum constant to field lives in two private methods, `read` and `write`, each a single switch over `Flag`. I write the cases one per line because every case is a single field access. Three lines per case would make the block long without making it clearer. Each switch has a `default` that throws `IllegalArgumentException`. That cannot happen with the current constants, but it makes a constant added to the enum without a mapping fail loudly instead of silently reading 0. Passing a null `Flag` into either switch throws a `NullPointerException`, which is the normal behaviour for a switch on a null enum. I leave it that way rather than inventing a meaning for null.

`isOn` reads the field and compares it with `ON`. Only the exact value 1 is on. A 0, a never-set field, or an odd value that a raw setter let through all read as off. This is deliberately the same rule the screens apply with `== 1`, so moving a screen from `getX() == 1` to `isOn(Flag.X)` cannot change what it shows. `setOn` writes `ON` or `OFF` and nothing else. A switch that goes through it therefore always holds one of the two canonical values afterwards.

For example, take a model where a raw call `setPrivateChatNotify(2)` happened. `getPrivateChatNotify()` still returns 2, and the screen's `== 1` test is false. `isOn(Flag.PRIVATE_CHAT_NOTIFY)` is also false. After `setOn(Flag.PRIVATE_CHAT_NOTIFY, true)`, the getter returns 1 and both tests agree it is on. After `setOn(..., false)` the getter returns 0.

The groups follow the two screens that consume the switches. PRIVACY holds `cardListHide`, `distanceHide`, `onlineTimeHide`, `isInvisible` and `weixinNoHide`. ALERT holds `soundSwitch` and `vibrationSwitch`. NOTIFY holds the rest: private chat, broadcast, the general `receiveNotify`, the specific receive notifications, and the two chat reminder switches. `setAll` walks `Flag.values()` and calls `setOn` on every constant whose group matches. Switches outside the group keep whatever they held, including odd raw values.

A second example: start with `cardListHide = 1`, `distanceHide = 1`, `onlineTimeHide = 0` and `soundSwitch = 1`. Calling `setAll(Group.PRIVACY, false)` leaves `cardListHide`, `distanceHide` and `onlineTimeHide` at 0, and `soundSwitch` stays 1. With the present lines the same result takes five separate setter calls, each with a literal 0. A null group matches no constant, so `setAll(null, ...)` changes nothing. That seems the least surprising outcome for a bulk call.

One subtlety is that `setAll` writes the raw switch value, not a semantic "hide more" or "notify more". `weixinNoHide` sits in PRIVACY because the privacy screen owns it. Turning the group on sets it to 1 like the others, whatever 1 means for that particular flag. The enum documents which screen owns a switch, not what its value means, and I say so in the comment on `setAll`.

Several comments become false once this exists. The file header says nothing combines anything. It needs to say that the raw setters still validate nothing, and that switches can also be handled by name with only `ON` counting as on. The note on `receiveNotify` says nothing combines it with the specific notify fields. `isOn` still reads it alone, but `setAll` on NOTIFY now writes it together with them. The note on `weixinNoHide` says nothing links it to the hide fields. Its own setter still does not, but the privacy group does. The note on `soundSwitch` and `vibrationSwitch` says setting one never changes the other. That remains true of their setters, but `setAll` on ALERT writes both, so that comment needs the same qualification. The note on `cardListHide` about raw ints with no range check stays true, because the raw setter is unchanged.

Nothing callers do today changes. Every getter returns what it returned before, every setter stores what it stored before, and the `== 1` checks in both view models still compile and see the same values. The additions are new names that nothing uses yet. The screens can move over to them one at a time.

A test should pin down several things:
- For every `Flag` constant, `setOn(flag, true)` makes the matching getter return 1, and `setOn(flag, false)` makes it return 0. This catches a case in `write` that points at the wrong field.
- `isOn` is true for 1 and false for 0 and 2 after the matching raw setter, which catches a wrong case in `read`.
- `setAll` on each group changes exactly the fields of that group and leaves a sentinel value in a field of another group untouched.
- Iterating `Flag.values()` through both `read` and `write` never hits the throwing default, which guards against a future constant without a mapping.

@@ -1,14 +1,25 @@
 /*
  * Holds one member's settings as plain int fields, each read and written through a matching getter
- * and setter that stores or returns the value unchanged. No method validates or combines anything.
- * A setter accepts any int, and a field never set reads as 0, so a caller cannot tell an unset
- * flag from one set to 0.
+ * and setter that stores or returns the value unchanged. The raw setters validate nothing: a setter
+ * accepts any int, and a field never set reads as 0, so a caller cannot tell an unset flag from one
+ * set to 0. The on/off switches can also be handled by name through isOn, setOn and setAll, which
+ * count only ON as on and only ever write ON or OFF.
  */
 package com.jalsatra.flank.entity;
 
 public class SettingModel {
 
 	/**
+	 * Value a switch holds when it is on; it matches the 1 that readers of these settings test for.
+	 */
+	public static final int ON = 1;
+
+	/**
+	 * Value setOn writes when a switch is turned off, the same value an untouched field holds.
+	 */
+	public static final int OFF = 0;
+
+	/**
 	 * 会员id
 	 */
 	private int memberId;
@@ -50,8 +61,9 @@
 	private int isInvisible;
 
 	/**
-	 * receiveNotify is stored apart from the more specific receive...Notify fields below, and
-	 * nothing in this class combines it with them.
+	 * receiveNotify is stored apart from the more specific receive...Notify fields below. isOn reads
+	 * it on its own and never combines it with them; only setAll on the notify group writes it
+	 * together with them.
 	 */
 	private int receiveNotify;
 
@@ -74,14 +86,81 @@
 	private int receiveRcdOpusNotify;
 
 	/**
-	 * weixinNoHide is stored like every other field, and nothing here links it to the hide fields
-	 * above.
+	 * weixinNoHide is stored like every other field. Its own setter never touches the hide fields
+	 * above, but it belongs to the privacy group, so setAll on that group writes it with them.
 	 */
 	private int weixinNoHide;
 
 	private int soundSwitch;
 
 	private int vibrationSwitch;
+
+	/**
+	 * Reports whether the given switch holds ON. Any other stored value, including 0 and values a
+	 * raw setter let through, reads as off.
+	 */
+	public boolean isOn(Flag flag) {
+		return read(flag) == ON;
+	}
+
+	/**
+	 * Turns the given switch on or off, storing ON or OFF in its field.
+	 */
+	public void setOn(Flag flag, boolean on) {
+		write(flag, on ? ON : OFF);
+	}
+
+	private int read(Flag flag) {
+		switch (flag) {
+			case PRIVATE_CHAT_NOTIFY: return privateChatNotify;
+			case BROADCAST_NOTIFY: return broadcastNotify;
+			case CARD_LIST_HIDE: return cardListHide;
+			case DISTANCE_HIDE: return distanceHide;
+			case ONLINE_TIME_HIDE: return onlineTimeHide;
+			case INVISIBLE: return isInvisible;
+			case RECEIVE_NOTIFY: return receiveNotify;
+			case RECEIVE_LIKE_NOTIFY: return receiveLikeNotify;
+			case RECEIVE_COMMENT_NOTIFY: return receiveCommentNotify;
+			case RECEIVE_APPLY_NOTIFY: return receiveApplyNotify;
+			case RECEIVE_FOLLOW_NOTIFY: return receiveFollowNotify;
+			case RECEIVE_AT_NOTIFY: return receiveAtNotify;
+			case ALLOW_OUT_CHAT_REMIND: return allowOutChatRemind;
+			case ALLOW_CHAT_POPUP: return allowChatPopup;
+			case RECEIVE_FOLLOW_OPUS_NOTIFY: return receiveFollowOpusNotify;
+			case RECEIVE_RCD_OPUS_NOTIFY: return receiveRcdOpusNotify;
+			case WEIXIN_NO_HIDE: return weixinNoHide;
+			case SOUND_SWITCH: return soundSwitch;
+			case VIBRATION_SWITCH: return vibrationSwitch;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	private void write(Flag flag, int value) {
+		switch (flag) {
+			case PRIVATE_CHAT_NOTIFY: privateChatNotify = value; break;
+			case BROADCAST_NOTIFY: broadcastNotify = value; break;
+			case CARD_LIST_HIDE: cardListHide = value; break;
+			case DISTANCE_HIDE: distanceHide = value; break;
+			case ONLINE_TIME_HIDE: onlineTimeHide = value; break;
+			case INVISIBLE: isInvisible = value; break;
+			case RECEIVE_NOTIFY: receiveNotify = value; break;
+			case RECEIVE_LIKE_NOTIFY: receiveLikeNotify = value; break;
+			case RECEIVE_COMMENT_NOTIFY: receiveCommentNotify = value; break;
+			case RECEIVE_APPLY_NOTIFY: receiveApplyNotify = value; break;
+			case RECEIVE_FOLLOW_NOTIFY: receiveFollowNotify = value; break;
+			case RECEIVE_AT_NOTIFY: receiveAtNotify = value; break;
+			case ALLOW_OUT_CHAT_REMIND: allowOutChatRemind = value; break;
+			case ALLOW_CHAT_POPUP: allowChatPopup = value; break;
+			case RECEIVE_FOLLOW_OPUS_NOTIFY: receiveFollowOpusNotify = value; break;
+			case RECEIVE_RCD_OPUS_NOTIFY: receiveRcdOpusNotify = value; break;
+			case WEIXIN_NO_HIDE: weixinNoHide = value; break;
+			case SOUND_SWITCH: soundSwitch = value; break;
+			case VIBRATION_SWITCH: vibrationSwitch = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
 
 	/**
 	 * memberId is a primitive int, so an object whose id was never assigned reports 0 rather than
@@ -244,8 +323,8 @@
 	}
 
 	/**
-	 * soundSwitch and vibrationSwitch are separate fields with no coupling, so setting one never
-	 * changes the other.
+	 * soundSwitch and vibrationSwitch are separate fields, and neither setter changes the other;
+	 * setAll on the alert group is the one call that writes both.
 	 */
 	public int getSoundSwitch() {
 		return soundSwitch;
@@ -262,4 +341,62 @@
 	public void setVibrationSwitch(int vibrationSwitch) {
 		this.vibrationSwitch = vibrationSwitch;
 	}
+
+	/**
+	 * Turns every switch in the given group on or off. Switches in other groups keep their values,
+	 * and a null group matches nothing. The raw value ON is written whatever a switch means, so
+	 * turning the privacy group on sets weixinNoHide to ON as well.
+	 */
+	public void setAll(Group group, boolean on) {
+		for (Flag flag : Flag.values()) {
+			if (flag.getGroup() == group) {
+				setOn(flag, on);
+			}
+		}
+	}
+
+	/**
+	 * Sections the switches belong to, following the screens that own them.
+	 */
+	public enum Group {
+		NOTIFY,
+		ALERT,
+		PRIVACY
+	}
+
+	/**
+	 * The settings that act as on/off switches. memberId and receiveMsgType are not switches and
+	 * have no entry.
+	 */
+	public enum Flag {
+		PRIVATE_CHAT_NOTIFY(Group.NOTIFY),
+		BROADCAST_NOTIFY(Group.NOTIFY),
+		CARD_LIST_HIDE(Group.PRIVACY),
+		DISTANCE_HIDE(Group.PRIVACY),
+		ONLINE_TIME_HIDE(Group.PRIVACY),
+		INVISIBLE(Group.PRIVACY),
+		RECEIVE_NOTIFY(Group.NOTIFY),
+		RECEIVE_LIKE_NOTIFY(Group.NOTIFY),
+		RECEIVE_COMMENT_NOTIFY(Group.NOTIFY),
+		RECEIVE_APPLY_NOTIFY(Group.NOTIFY),
+		RECEIVE_FOLLOW_NOTIFY(Group.NOTIFY),
+		RECEIVE_AT_NOTIFY(Group.NOTIFY),
+		ALLOW_OUT_CHAT_REMIND(Group.NOTIFY),
+		ALLOW_CHAT_POPUP(Group.NOTIFY),
+		RECEIVE_FOLLOW_OPUS_NOTIFY(Group.NOTIFY),
+		RECEIVE_RCD_OPUS_NOTIFY(Group.NOTIFY),
+		WEIXIN_NO_HIDE(Group.PRIVACY),
+		SOUND_SWITCH(Group.ALERT),
+		VIBRATION_SWITCH(Group.ALERT);
+
+		private final Group group;
+
+		Flag(Group group) {
+			this.group = group;
+		}
+
+		public Group getGroup() {
+			return group;
+		}
+	}
 }
